The new-folder dialog offers no name and can reopen with whatever was typed last time. Each time it opens, it should propose 新建文件夹, or 新建文件夹2, 3 and so on if that name is taken in the current folder, ready to type over, so users can confirm straight away.

In showNewFolderDialog the dialog is built only while folderNameDialog is null, and every later call goes straight to show(). Nothing on that path touches folderNameEdit, so the field keeps its old content. If someone types 合同 and opens the dialog again later, perhaps in another folder, 合同 is probably still there and has to be erased first. On the very first opening no name is offered either, so a user who just wants a folder has to invent one.

I want the proposal computed on every opening, so it belongs next to show(), outside the block that builds the dialog once. Simply clearing the field there would cure the leftover text but still leave the user typing. A fixed text set at build time would go stale as soon as a folder with that name exists. The names to avoid come from items, which should hold the entries of the folder on screen, compared through getOriginalName. I compare against every entry, not only folders, because a clash with a file would be just as confusing in the list.

With no entry called 新建文件夹, the field now shows 新建文件夹, whatever was typed before. With 新建文件夹 and 新建文件夹2 present it shows 新建文件夹3. With 新建文件夹 and 新建文件夹3 present it shows 新建文件夹2, since the first free number wins. An empty folder gives the plain name. The text is selected as well, so typing should replace it at once.

The proposal is only as fresh as items: reopening the dialog before a reload has finished can offer a name that was just used. I accept that, since it remains an editable suggestion and not a uniqueness check. The comment about earlier text surviving has to change too. A test should pin down the plain name, the numbering from 2, the gap case, and that text from a previous opening is gone.

@@ -191,8 +191,8 @@
      * 新建文件夹对话框
      */
     private void  showNewFolderDialog(){
-        // Built once and reused; nothing here clears folderNameEdit, so earlier text can still be
-        // there when the dialog reopens.
+        // Built once and reused; the suggested name is set on every opening, so text typed earlier
+        // does not come back.
         if(folderNameDialog==null){
             folderNameDialog = new CenterDialog(R.layout.dialog_contact_add_group, this);
             TextView cancle = (TextView) folderNameDialog.findViewById(R.id.cancle);
@@ -205,7 +205,25 @@
             cancle.setOnClickListener(this);
             finish.setOnClickListener(this);
         }
+        folderNameEdit.setText(suggestFolderName());
+        // Selected as a whole so that typing replaces the suggestion.
+        folderNameEdit.selectAll();
         folderNameDialog.show();
+    }
+
+    /**
+     * Returns 新建文件夹, or the first of 新建文件夹2, 新建文件夹3 and so on that no entry in items uses.
+     */
+    private String suggestFolderName(){
+        List<String> usedNames=new ArrayList<>();
+        for(PersonalCloudDiskDatas bean:items){
+            usedNames.add(bean.getOriginalName());
+        }
+        String name="新建文件夹";
+        for(int i = 2; usedNames.contains(name); i++){
+            name="新建文件夹"+i;
+        }
+        return name;
     }
 
     /**
